A JMS send is reported with the resolved destination name as its detail string, exactly as it stands. Where an application sends to destinations with a generated ending, such as one reply queue per request, every send carries a different detail and sends that belong together cannot be recognised as one group. Operators should be able to list name prefixes, separated by commas, in the system property appagent.jms.send.grouped.prefixes, and have matching sends reported as the prefix followed by an asterisk. Without the property, reported details must stay as they are. Debug output should keep the full name.

The send handler takes the intercepted call's target, asks JmsVersionResolver for a destination name and passes that string straight to setDetailString on the exit call. Nothing stands between the resolver and the exit call, so whatever the messaging provider or the application puts in the name ends up in the detail. For a fixed queue that is exactly right, because every send to it carries the same text.

The need appears when part of the name is generated. Suppose an application answers each request on its own queue, and two sends go to REPLY.7f3a and REPLY.91bc. Today the details are those two strings, and nothing in them says that they are the same kind of traffic. Whatever reads exit calls later probably tells JMS sends apart by this detail, so a busy application would yield a long tail of names that each occur once. I still have to check how the controller side uses the string, but the value is less useful than it could be even to someone simply reading it.

I want the operator to say which names vary, not have the agent guess. A heuristic that strips digits or hexadecimal endings would sooner or later merge two real queues, such as ORDERS.1 and ORDERS.2, and it would change results for everybody. An explicit list of prefixes has neither problem: with nothing configured the list is empty, no prefix matches, and the resolved name goes through unchanged.

The setting has to reach the handler somehow. The registrar binds this handler by its class, not by an instance, so a constructor argument or a setter would have nobody to supply it. A system property suits an agent that lives inside the monitored process, and reading it once during class initialisation keeps the send path free of lookups. The cost is that a changed value takes effect only after a restart, which seems acceptable for a setting of this sort and is stated next to the property name.

Reading the property during initialisation brings one risk. If a security manager refuses the read, an uncaught SecurityException would make initialisation of the whole class fail, and send reporting would be lost over an optional setting. I therefore catch that one exception and treat it as if the property were absent. The field holding the parsed prefixes depends only on a constant string and on static methods, so its place after the logger raises no ordering problem.

Parsing stays forgiving. The value is split at commas, each part is trimmed, and empty parts are dropped. Dropping them matters for more than tidiness: every string starts with the empty string, so a stray comma would otherwise turn every destination that no other prefix covers into a bare asterisk. With the value "REPLY., ,TMP." the result is the two prefixes REPLY. and TMP., in that order. A prefix containing a comma cannot be expressed, and I accept that limit.

Matching takes the longest prefix that fits, so the order in which an operator writes the list does not affect the outcome. With REPLY. and REPLY.ORDERS. both configured, REPLY.ORDERS.55 becomes REPLY.ORDERS.* and REPLY.7f3a becomes REPLY.*, whichever comes first. Under the present code both names are reported as they are. ORDERS.IN matches neither prefix and is reported as ORDERS.IN before and after. The comparison is case-sensitive, because folding case could join destinations that the provider keeps apart.

Two edges need a decision. A name equal to a prefix has no varying part, so I require the name to be longer than the prefix and leave an exact match alone; the asterisk then always stands for at least one character. The other edge is a null name. Only a null target is ruled out before the resolver runs, and the resolver may well return null for a target it does not know. Today such a null is handed to setDetailString without complaint, so the grouping must return it as it is and not fail on it.

The debug message is built from the resolved name, and I keep it that way. Once the reported detail is shortened, that message is the one place in this handler where the individual destination can still be found, which is what someone tracing a single send needs. The comment above it should say so, since otherwise the difference between the logged and the reported name looks like an oversight. The description at the top of the class also has to mention the replacement.

Tests should not depend on when the class is first loaded, so I keep parsing and grouping as package-private static methods that take their input as arguments. They should pin down a null value and an empty value giving no prefixes, blank parts being skipped, the longest prefix winning in both list orders, an exact match staying whole, a null name staying null, and any name passing unchanged when the list is empty. The last case matters most, because it protects every installation that never sets the property.

@@ -1,6 +1,7 @@
 /*
  * Reports a JMS send as an exit call, resolving the destination name from the intercepted call's
- * target object and storing it as the detail string. Like the receive handler it extends
+ * target object and storing it as the detail string. If the name starts with a configured prefix,
+ * the rest of it is replaced by an asterisk. Like the receive handler it extends
  * JmsExitPointHandler with exit-call and snapshot flags on and interception off; it also reports
  * sends as enabled, and its startSnapshot logs at debug before always throwing. Name and
  * description come from this class's own decode, which uses a different key cycle.
@@ -12,6 +13,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JmsSendInterceptor extends JmsExitPointHandler {
 
@@ -30,6 +34,14 @@
      * Declared after the static block, so name is set before the logger is created.
      */
     private static final Logger logger = Logger.getLogger(name);
+
+    /**
+     * System property with a comma-separated list of destination name prefixes. It is read once,
+     * when this class is initialised.
+     */
+    private static final String groupedPrefixesProperty = "appagent.jms.send.grouped.prefixes";
+
+    private static final List<String> groupedPrefixes = parsePrefixes(readGroupedPrefixes());
 
     @Override
     protected void startSnapshot(MethodExecutionEnvironment env, TransactionContext ctx) {
@@ -57,9 +69,10 @@
         }
 
         String destinationName = JmsVersionResolver.resolve(destinationObject);
-        exitCall.setDetailString(destinationName);
+        exitCall.setDetailString(groupDestination(destinationName, groupedPrefixes));
 
-        // Guarded so the prefix is decoded and the message built only when debug is on.
+        // Guarded so the message prefix is decoded and the message built only when debug is on. The
+        // destination name is logged in full, even if it is reported grouped.
         if (logger.isDebugEnabled()) {
             logger.debug(decode("") + destinationName);
         }
@@ -83,6 +96,49 @@
     @Override
     protected boolean isExitCallEnabled() {
         return true;
+    }
+
+    private static String readGroupedPrefixes() {
+        try {
+            return System.getProperty(groupedPrefixesProperty);
+        } catch (SecurityException e) {
+            // An unreadable option must not keep this class from loading.
+            return null;
+        }
+    }
+
+    /**
+     * Splits the property value at commas, skipping blank parts.
+     */
+    static List<String> parsePrefixes(String value) {
+        List<String> prefixes = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String prefix = part.trim();
+                if (prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the longest matching prefix followed by an asterisk, or the name itself if no prefix
+     * is followed by further characters in it.
+     */
+    static String groupDestination(String destinationName, List<String> prefixes) {
+        if (destinationName == null) {
+            return null;
+        }
+        String longest = null;
+        for (String prefix : prefixes) {
+            if (destinationName.length() > prefix.length() && destinationName.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? destinationName : longest + "*";
     }
 
     public String getDescription() {
